When the user opens the gender picker during first sign-in, the list shows the three choices with none of them marked. The user cannot tell which gender is already set on the profile being edited, and the list is just as blank after they pick one and open it again. The picker should mark the current gender each time it is shown.

Today dialog 7 is built in onCreateDialog with setItems on R.array.setting_gender_items. That is a plain list with no checked state. The click listener maps item 0 to gender 2, item 1 to gender 1 and item 2 to gender 0, writes that into mProfile and updates the gender text. Nothing goes the other way, from the profile's gender to a marked item. So the picker always opens with no item marked, even though the row beside it shows the current value.

The builder already offers setSingleChoiceItems with the same array and the same listener type, plus a checked position. I can feed it the reverse of the existing mapping from a small helper. The helper reads mProfile and falls back to ProfileDao.getCurrent() when mProfile is null, the same fallback the click listener uses. It returns 2 for gender 0, 1 for gender 1, 0 for gender 2, and -1 when there is no profile or the gender code is unknown. The listener already calls dialog.dismiss(), so a single-choice list still closes on tap as before. The stored values do not change, and neither does the text shown in the gender row.

The catch is that dialogs from onCreateDialog are created once and reused. The gender row probably reaches it through showDialogEx and showDialog, so the checked position passed at creation would go stale after the first pick or after loadProfile fills mProfile. To handle that I override onPrepareDialog, which runs before every show, including the first. For id 7 it asks the helper again and calls setItemChecked on the AlertDialog's list view. When the helper returns -1, it unchecks whatever item is currently checked, so a stale mark never survives. I compare positions with >= 0 rather than pull in ListView just for its INVALID_POSITION constant. Other ids go to the base class untouched.

Two examples. Say mProfile.gender is 1. Today the picker opens with nothing marked. Afterwards item 1, the female entry, is checked. If the user then picks item 0, mProfile.gender becomes 2. On the next open onPrepareDialog checks item 0. Under the present code the second open again shows nothing. Now say the gender is some unexpected code like 5. The row text is left as it was, because loadProfile's switch has no case for it. The helper returns -1, and the picker shows no mark, which matches today's behaviour.

A test should open dialog 7 with a profile of gender 2 and assert that the list's checked item position is 0. It should then choose item 1 and reopen the dialog, asserting position 1. A third case should set gender 0 and expect position 2. That last case pins down that the "unset" entry is marked rather than left blank.

@@ -307,7 +307,7 @@
 		if (id == 7) {
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.settings_alert_title_gender)
-			.setItems(R.array.setting_gender_items,
+			.setSingleChoiceItems(R.array.setting_gender_items, getGenderItemIndex(),
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -344,6 +344,46 @@
 		} else {
 
 			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The gender picker is created once and reused, so its mark is refreshed from the profile
+		// every time it is shown.
+		if (id == 7) {
+			AlertDialog picker = (AlertDialog) dialog;
+			int checked = getGenderItemIndex();
+			if (checked >= 0) {
+				picker.getListView().setItemChecked(checked, true);
+			} else {
+				int current = picker.getListView().getCheckedItemPosition();
+				if (current >= 0) {
+					picker.getListView().setItemChecked(current, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the profile gender to its item in the gender picker, the reverse of the mapping in
+	 * onCreateDialog; returns -1 when there is no profile or the gender code is unknown.
+	 */
+	private int getGenderItemIndex() {
+		Profile profile = mProfile != null ? mProfile : ProfileDao.getCurrent();
+		if (profile == null) {
+			return -1;
+		}
+		switch (profile.gender) {
+		case 2:
+			return 0;
+		case 1:
+			return 1;
+		case 0:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
